Tooltip text is not placed correctly in the vertical direction. Text that fits sits a few pixels too low, because the centering ignores how far the font reaches above and below the baseline. Text that comes out of wrapping with no lines is drawn lower still. Text taller than its area loses its opening lines above the top edge, so the reader cannot see how it begins. Text that fits should look centered, including the single-line fallback, and text that is too tall should start at the top of the padded area and lose only its end. Wrapping, line spacing and horizontal placement stay as they are.

The vertical position of the text comes from one expression in draw. It starts at bounds.top plus padding, adds half of what textHeight leaves over after lineHeight*lineCount, then adds one more lineHeight to reach the first baseline. The intent is a vertically centered block, and the comment above it says so. Three separate things go wrong in that expression, and all of them come from how it describes the height of the drawn text.

The first is the font. lineHeight is the paint's text size cast to int, and the expression uses it as the distance from the top of a line to its baseline. The last baseline then lands exactly on the bottom of the computed block, and every descender hangs below it. A font normally rises a little less than its text size above the baseline and drops noticeably below it, so the visible text ends up low.

Take a text size of 20, an ascent of -19, a descent of 5, a top of 0, a padding of 10 and a textHeight of 60. One line gives 10 + (60 - 20) / 2 + 20, a baseline of 50. The line occupies 31 to 55 and its middle is 43, while the middle of the area is 40. Measured from ascent to descent the block is 24 high, the offset is 18 and the baseline becomes 47. The line then covers 28 to 52, centered on 40.

The second is overflow. With six wrapped lines in the same area, the leftover is 60 - 120, half of it is -30, and the first baseline comes out at 0. That is the top edge of the bounds, and the canvas is clipped to those bounds, so the first line is gone except for its descenders. Centering a block that does not fit throws away both ends, and for a note the beginning is the part a reader needs most. If the offset never goes below zero, the first baseline is 10 + 19 = 29, the first line begins at 10, and whatever does not fit is lost at the bottom only.

The third is the fallback for an empty lines collection, where the whole text is drawn as a single line at the same startY. lineCount is whatever wrapText reports, which in that case is probably zero. The expression then reserves no height at all and yields 10 + 30 + 20 = 60, ten pixels below the already low position of an ordinary single line. Counting the fallback as one drawn line gives 47, the same as any other single line.

I want the height described once, in terms of what is actually drawn: the reach of the font for one line plus lineHeight for each further line. Paint already reports the reach through getFontMetricsInt, in whole pixels, which suits the integer coordinates here. Its ascent is negative, so descent - ascent is the height of one line, and subtracting ascent moves from the top of a line down to its baseline.

A smaller remedy would be to clamp the existing expression at zero. That rescues the beginning of a long text but leaves the fallback and the descender error alone. Going the other way and taking lineHeight itself from the font metrics would spread the lines further apart, so texts that fit today could stop fitting. I keep lineHeight as the text size and correct only where the block begins. Setting lineCount to one for the fallback would also work, but the comment in layoutText defines it as the number wrapText reports, and I would rather keep that meaning.

The metrics have to be as fresh as lineHeight. The scroll view that owns the tooltip calls applyBounds and then layoutText, probably after scaling the paint, so the font values belong where lineHeight is taken: in the constructor and again in layoutText. Reading all of them in one private method keeps them from drifting apart. Querying the paint on every draw would be needless, and it could mix a new font size with lines wrapped for the old one.

There is one degenerate case. If the bounds are shorter than the two paddings together, textHeight is negative and the text still starts one padding below the top, so it may be clipped away entirely. There is no readable position in such a box anyway, and keeping the inset is the consistent choice. A text only slightly taller than its area starts at the padding and runs a little into the bottom padding, which is still inside the clip.

A test should fix the paint's size and metrics and record the y values passed to drawText. It should pin the single line at 47 and the six-line text starting at 29 with the numbers above, and check that an empty lines collection gives the same baseline as one wrapped line. A further case should change the paint size, call layoutText, and confirm that the baseline follows the new metrics. On screen, every text that fits will probably move up by a few pixels, which is the intended effect.

@@ -1,6 +1,8 @@
 /*
  * Draws a drawable as background with text wrapped inside it, inset by padding on every side and
- * centered vertically. Bounds set the text area through applyBounds. setText or layoutText then
+ * centered vertically, measured from the top of the first line to the bottom of the last one.
+ * Text too tall for its area starts at the top of that area instead, so that only its end is cut
+ * off. Bounds set the text area through applyBounds. setText or layoutText then
  * wraps the text to that width with DateUtils.wrapText. Set the bounds before the text, because a
  * bounds change alone does not re-wrap. Call layoutText again after changing the size or the
  * paint. Without a drawable nothing is drawn, text included.
@@ -29,12 +31,16 @@
 	protected int textHeight;
 	protected int lineHeight;
 	protected int lineCount;
+	// Reach of the font around the baseline in pixels. As Paint reports them, ascent is negative
+	// (above the baseline) and descent is positive (below it).
+	protected int ascent;
+	protected int descent;
 
 	public TextElement(Paint paint) {
 		super();
 		this.paint = paint;
-		// Line height follows the paint's size; layoutText takes it again after a size change.
-		lineHeight = (int) paint.getTextSize();
+		// The font values follow the paint's size; layoutText takes them again after a size change.
+		measureFont();
 		lines = new Vector(10);
 	}
 
@@ -73,12 +79,42 @@
 
 	public void layoutText() {
 		if (text != null) {
-			lineHeight = (int) paint.getTextSize();
+			measureFont();
 			lines.clear();
 			// lineCount is the number of lines wrapText reports; draw loops over that count, not
 			// over the lines collection.
 			lineCount = DateUtils.wrapText(text, paint, textWidth, lines);
 		}
+	}
+
+	/**
+	 * Takes the line height and the reach of the font around the baseline from the paint.
+	 */
+	private void measureFont() {
+		lineHeight = (int) paint.getTextSize();
+		final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		ascent = metrics.ascent;
+		descent = metrics.descent;
+	}
+
+	/**
+	 * Height of the drawn text, from the top of its first line to the bottom of its last one.
+	 */
+	private int textBlockHeight() {
+		// Without wrapped lines draw falls back to a single line, which takes up height as well.
+		final int drawnLines = lines.isEmpty() ? 1 : lineCount;
+		// One line is as high as the font reaches; each further line adds one line height.
+		return (descent-ascent) + lineHeight*(drawnLines-1);
+	}
+
+	/**
+	 * Baseline of the first line, with the text block centered vertically in the text area.
+	 */
+	private int firstBaseline() {
+		// A block taller than the area would get a negative offset and lose its first lines above
+		// the bounds, so it starts at the top of the area.
+		final int offset = Math.max(0, (textHeight-textBlockHeight())/2);
+		return bounds.top + padding + offset - ascent;
 	}
 
 	@Override
@@ -87,14 +123,15 @@
 			drawable.draw(canvas);
 			// Draw text
 			if (text != null) {
-				// Baseline of the first line, with the text block centered vertically
-				int startY = bounds.top + padding + (textHeight-lineHeight*lineCount)/2 + lineHeight;			
+				// Baseline of the first line; each further line follows one line height lower
+				int startY = firstBaseline();
 				canvas.save();
 				// Lines that overflow the bounds are cut off; save and restore limit the clip to
 				// this element.
 				canvas.clipRect(bounds);
 				final int centerX = bounds.centerX();
-				// If wrapping produced no lines, the whole text is drawn as a single line.
+				// If wrapping produced no lines, the whole text is drawn as a single line, and
+				// textBlockHeight counts it as one.
 				if (lines.isEmpty()) {
 					canvas.drawText(text, centerX, startY, paint);
 				} else {
